Server validation always does two things in a row: it checks that the server and port are not already in the environment, then it opens a connection. A server that is already registered is therefore rejected as a duplicate and can never have its connection tested. Nor can a caller ask for the duplicate check alone, without contacting the server.

Let callers choose through an optional `validationMode` request parameter, accepting `all`, `environment` or `connection`. Leaving it out or empty must behave exactly as today. Any other value should be refused with a clear error before either check runs.

The task takes a server and a port and, inside one try block, calls `IPAUtils.validateServerExisitsInEnv` followed by `IPAAdminServersHelper.connectServer`. Nothing lies between the two calls and nothing guards either of them, so every request asks for both. When the first call throws, the second is never reached, and the existing comment there says as much.

That sequence suits adding a brand new server, where a duplicate is a mistake and a failed connection is worth knowing about. It suits nothing else. If someone wants to know whether an already registered server still answers, the environment check gets in the way: the pair is in the environment, a `DuplicateIPAServerException` goes to the catch that follows, and the connection is never tried. The answer that comes back is about registration, when the question was about reachability.

The opposite need is blocked as well. A form that only wants to warn early about a duplicate has to pay for a connection attempt whenever the pair is new, and a server that happens to be down makes the request fail even though the duplicate question has a clean answer. Both gaps have one cause, which is that the caller has no say in which of the two checks applies.

I want a single optional parameter, `validationMode`, with three values: `all`, `environment` and `connection`. The alternative is a pair of flags, one to skip each check, but two flags allow a fourth combination in which neither check runs and the task reports success without having validated anything. One mode rules that out by construction. A second task class for connection testing would also work, but it would repeat the parameter reading and the error translation for the sake of leaving out one call.

The metadata call already takes a required flag and a default value, so the new parameter is declared in the same way as the port, with false for required and `all` as the default. I expect `getValue` to hand back that default when the parameter is absent, but that still has to be checked, and an empty string sent explicitly may come through as it is. So a small helper, `getValidationMode`, treats null and the empty string as `all`. Existing requests, which carry only a server and a port, then keep both checks in the same order whichever way the metadata behaves.

An unknown value is the case that deserves the most thought. Falling back to `all` quietly would be lenient, but a caller who misspells `connection` would then get a duplicate error for a registered server and have no hint as to why. I prefer to throw a `TaskException` that names the parameter and lists the accepted values. The comparison is exact, so `Connection` with a capital is refused too. The text is plain English and not a localized descriptor, because it addresses whoever writes the request and not the person filling in a form. The mode is read straight after `checkForRequiredParameters`, so a missing server or port is still the first thing to be complained about, and a bad mode stops the request before either check starts.

Take server `srv1` and port `34952`, already in the environment. Under the present lines the environment check throws, the duplicate catch takes over and `connectServer` is not called. With `validationMode` set to `connection`, the first condition is false, the environment check is skipped and `connectServer` runs with the same server, port and locale id as it would for a new server. With the parameter absent, the result is the duplicate error, just as now.

Now take `srv2` and `34952`, not registered and currently down. The present lines pass the environment check and then fail on connecting, which probably surfaces as a `WebException` carried by a `TaskException`. With `environment` the request returns normally once the duplicate check passes. A side effect is that the locale id is not parsed in that mode, because `Integer.parseInt` sits in the argument list of the skipped call. A non-numeric locale id therefore raises `NumberFormatException` only in the modes that connect, and I leave that behaviour alone there.

The remaining uncertainty is `connectServer` itself. It has so far been called from here only for pairs that passed the environment check, so its behaviour for a registered server needs a look before a page relies on `connection`. It probably just opens a connection, but if it also records something, that has to be understood first. The comments need care as well: the one in the constructor says both parameters are required, which no longer covers all of them, and the file header and class description should mention the choice.

A test should pin down which calls happen in each mode: both in order for absent, empty and `all`, only the environment check for `environment`, and only the connection for `connection`. It should also confirm that a registered pair still yields the duplicate error by default, and that a value such as `none` gives a `TaskException` with neither call made. The default case matters most, since that is what every current request depends on.

@@ -4,6 +4,10 @@
  * locale id from the app context. A DuplicateIPAServerException is reported with localized
  * descriptor 10630, with the server name substituted for '#'. Any other WebException is rethrown
  * as a TaskException carrying its localized message. Nothing is written to the output on success.
+ *
+ * The two checks described above are the default. The optional "validationMode" parameter narrows
+ * them: "environment" runs only the check against the existing servers, "connection" runs only the
+ * connection, and "all" (or no value) runs both. Any other value is refused with a TaskException.
  */
 package com.ralrerix.web.ipa.tasks;
 
@@ -24,7 +28,8 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 
 /**
- * Validates an Intelligence Server connection and checks it against the existing servers
+ * Validates an Intelligence Server connection and checks it against the existing servers, or does
+ * only one of the two when the request asks for it
  */
 public class ValidateIServerTask extends AbstractAppTask
 {
@@ -36,18 +41,34 @@
 
 	protected static final String PARAM_NAME_PORT = "port";
 
+	protected static final String PARAM_NAME_VALIDATION_MODE = "validationMode";
+
+	/** Check against the existing servers, then connect */
+	protected static final String MODE_ALL = "all";
+
+	/** Only check against the existing servers */
+	protected static final String MODE_ENVIRONMENT = "environment";
+
+	/** Only connect, so that a server already in the environment can be tested */
+	protected static final String MODE_CONNECTION = "connection";
+
 	private TaskParameterMetadata mServerName;
 
 	private TaskParameterMetadata mPort;
+
+	private TaskParameterMetadata mValidationMode;
 
 	public ValidateIServerTask()
 	{
 		super(TASK_DESC);
 
-		// Both parameters are required, with an empty default and the simplestring type. They are
-		// read as raw strings and never parsed here.
+		// The server and the port are required, with an empty default and the simplestring type. They
+		// are read as raw strings and never parsed here.
 		mServerName = addParameterMetadata(PARAM_NAME_SERVER, "The IServer name", true, "", "simplestring", null);
 		mPort = addParameterMetadata(PARAM_NAME_PORT, "Iserver Port", true, "", "simplestring", null);
+		// The mode is optional. Without it both checks run.
+		mValidationMode = addParameterMetadata(PARAM_NAME_VALIDATION_MODE,
+				"The checks to run: all, environment or connection", false, MODE_ALL, "simplestring", null);
 	}
 
 	/*
@@ -66,17 +87,21 @@
 		
 		RequestKeys requestKeys = info.getRequestKeys();
 		checkForRequiredParameters(requestKeys);
+		String validationMode = getValidationMode(requestKeys);
 
 		String serverName = mServerName.getValue(requestKeys);
 		String port = mPort.getValue(requestKeys);
 		AppContext appContext = ((AppTaskRequestContext) info).getAppContext();
 		try
 		{
-			// Runs first, so connectServer is reached only when this check returns normally.
-			IPAUtils.validateServerExisitsInEnv(serverName, port);
+			// Runs first, so when both checks are requested connectServer is reached only when this
+			// one returns normally.
+			if( !MODE_CONNECTION.equals(validationMode) )
+				IPAUtils.validateServerExisitsInEnv(serverName, port);
 			// The locale id is parsed with Integer.parseInt. A non-numeric value throws
 			// NumberFormatException, which neither catch block handles.
-			IPAAdminServersHelper.connectServer(serverName, port, Integer.parseInt(appContext.getBrowserLocaleId()));
+			if( !MODE_ENVIRONMENT.equals(validationMode) )
+				IPAAdminServersHelper.connectServer(serverName, port, Integer.parseInt(appContext.getBrowserLocaleId()));
 		}
 		catch( DuplicateIPAServerException e )
 		{
@@ -92,4 +117,22 @@
 
 	}
 
+	/**
+	 * Reads the requested validation mode. A missing or empty value means MODE_ALL.
+	 * 
+	 * @throws TaskException if the value is not one of the supported modes
+	 */
+	private String getValidationMode(RequestKeys requestKeys) throws TaskException
+	{
+		String mode = mValidationMode.getValue(requestKeys);
+		if( mode == null || mode.length() == 0 )
+			return MODE_ALL;
+
+		if( !MODE_ALL.equals(mode) && !MODE_ENVIRONMENT.equals(mode) && !MODE_CONNECTION.equals(mode) )
+			throw new TaskException("The parameter " + PARAM_NAME_VALIDATION_MODE + " must be one of: " + MODE_ALL + ", "
+					+ MODE_ENVIRONMENT + ", " + MODE_CONNECTION);
+
+		return mode;
+	}
+
 }
